Launching the app always ends on the graph's start screen, so a launcher shortcut or notification cannot take people straight to the calculator or settings. Let the intent that starts the activity carry a string extra, `com.sollefen.dollarup.OPEN_SCREEN`, set to `calculator` or `settings`, and open that screen with home behind it. This should also work when the activity is already running. Intents without the extra must behave as today.

`onCreate` finishes by attaching the menu click listener and never looks at the intent that started the activity. The first screen is therefore whatever the navigation graph starts with, which is probably `navigation_home`. I know that the notification code already builds an `Intent` for `MainActivity`, and a launcher shortcut would do the same, but neither has a way to say which screen it wants. The activity owns `navController`, so it is the right place to turn such a request into navigation.

I want the request to be a string extra with a small set of accepted values. Passing a destination ID such as `R.id.settingsFragment` would be shorter, but resource IDs can change between builds, and a pinned shortcut can outlive the build that created it. The navigation library's own deep links are another option, but their explicit form also depends on destination IDs. Two plain words are easy to write in shortcut XML and stay stable. The extra's name and values become public constants, so Kotlin callers do not have to repeat the strings.

Take an intent whose extra is `settings`. Today the extra is ignored and the start screen stays. With the change it maps to `R.id.settingsFragment`, and `navController` navigates there once the bar is wired. With no extra, or with an unknown value such as `history`, the lookup returns early and no navigation happens, so existing intents still land where they do now. I prefer ignoring an unknown value to throwing, because an outdated shortcut should still open the app.

Recreation needs care. After a rotation the activity still holds the same intent, while the nav host restores its own back stack. Acting on the extra again would pull someone back to the calculator after they had left it, so `onCreate` only honours the request when `savedInstanceState` is null. A running activity can instead receive the intent through `onNewIntent`, depending on the launch mode or intent flags. The superclass call has to come first there, so that the fragment manager no longer treats its state as saved when navigation starts. If the requested screen is already current, I leave it alone, which avoids replacing a calculator that is in use. Otherwise I pop back to `navigation_home` before navigating, so that repeated requests do not pile up screens and Back leads home. When home is already on top, that pop does nothing.

Tests should start the activity with each accepted value and check the current destination, then go back and expect home. They should also cover a missing extra, an unknown value, and recreation after leaving the requested screen. For `onNewIntent`, one case should ask for `settings` while the calculator is open and expect Back to reach home, and another should ask for the screen that is already current and expect the same fragment to remain.

@@ -9,6 +9,7 @@
  */
 package com.sollefen.dollarup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,13 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    companion object {
+        /** String extra naming the screen to open; any other value than those below is ignored. */
+        const val EXTRA_OPEN_SCREEN = "com.sollefen.dollarup.OPEN_SCREEN"
+        const val SCREEN_CALCULATOR = "calculator"
+        const val SCREEN_SETTINGS = "settings"
+    }
 
     /**
      * The nav host keeps the fragment of the current destination in its child fragment manager, so
@@ -77,6 +85,31 @@
                 getCurrentNavigationFragment()?.onOptionsItemSelected(menuItem)
                 onOptionsItemSelected(menuItem)
             }
+        }
+        // After recreation the nav host restores its own back stack, so the intent is only followed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN on top of home, unless it is already showing.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val destinationId = when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_CALCULATOR -> R.id.navigation_calculator
+            SCREEN_SETTINGS -> R.id.settingsFragment
+            else -> return
+        }
+        if (navController.currentDestination?.id != destinationId) {
+            navController.popBackStack(R.id.navigation_home, false)
+            navController.navigate(destinationId)
         }
     }
 
